The playback notice always disappears 6000 ms after its task starts, and a screen is always marked ready after 300 ms. A caller cannot change either time, so someone who needs longer to read a notice loses it at the same moment as everyone else, and a screen that should be ready sooner still waits.

Callers should be able to choose the wait, in milliseconds, for each of these two tasks when they create it. They should also be able to read the standard times, so they can scale from them. Tasks created the way they are today must keep their present timing.

Two branches of invoke share a shape: wait, then write one state value. Case 3 waits with delay(6000L) and then sets the notice of a PlaybackModel to null. Case 6 waits with delay(300L) and then sets ready to true on a ScreenState. Both numbers are literals inside the branch, so every task of either kind waits equally long, whoever creates it and for whatever reason.

That is a real limit for the notice. Six seconds may be plenty for a short line and too little for a long one, and Android itself has an accessibility setting with which users ask for messages to stay up longer. A caller who wants to honour that has nowhere to put the number. The ready wait has the same limit in both directions: a caller may want it shorter, or may want none at all.

The constructor that takes captured and caseNo passes 0 for intArg, and neither branch reads intArg. So ResumableTask(model, 3) carries nothing about time, and even assigning 10000 to intArg afterwards, which the class permits because it is a var, changes nothing: the branch still waits 6000 ms.

Reusing intArg for the wait is the tempting shortcut, since it is already there and unused by these two branches. I decide against it. A task made through the captured and caseNo constructor has intArg 0, so 0 would have to mean "use the standard time", and then a caller could never ask for no wait. It is also an Int, while delay takes a Long. A separate nullable value keeps the two meanings apart: null means nobody chose, and any number, zero included, is a choice.

So the primary constructor gains a last parameter, delayMillis, a Long? that defaults to null. The default matters because the secondary constructors around it delegate with three arguments, such as this(7, 0, block) and this(12, 0, null). They can stay exactly as written, and every task they produce has null there. The two branches then wait for delayMillis if it is set and for their standard time if it is not.

For callers I want two typed constructors, one taking a PlaybackModel and one taking a ScreenState, instead of one that accepts any case number plus a time. The general form would let someone pass a wait to a branch that never delays and have it silently ignored. With the typed form the case number follows from the type, 3 or 6, and a captured value of the wrong type does not compile instead of failing at the cast inside invoke.

Argument order needs care. The existing constructor takes captured as Any? and then caseNo as Int. If the new one took the model first and a Long second, a call such as ResumableTask(model, 3) would have two candidates, because the literal 3 can also be read as a Long, and the more specific first parameter would pull against the more natural Int. At best that is confusing, and at worst it stops existing calls from compiling. Putting the time first avoids it: a model in first position does not fit a Long, so today's calls have only the constructor they already use.

Take a notice with today's call, ResumableTask(model, 3). Under the present lines it waits 6000 ms and then sets the notice to null. Under the new ones delayMillis is null, the standard time of 6000 applies, and the result is the same. Now take a caller who wants ten seconds. At present there is no way to say so, and the notice goes after 6000 ms. With ResumableTask(10_000L, model) the task has caseNo 3 and delayMillis 10000, and the notice is cleared after 10000 ms. In the same way ResumableTask(0L, screen) sets ready without the 300 ms pause.

The standard times become named constants on the companion object, 6000L and 300L, and I make them public. A caller who scales a timeout needs the starting value, and without it would copy 6000 into its own code, where it could drift from the one used here. They are Longs, which is what delay takes, so a scaled value can be handed straight back to the constructor.

Zero and negative values need no check of their own. The library's delay returns at once for them, so the state value is written straight away, and the comments on the constructors say so. One consequence is that such a task has no suspension point before the write, so it does not notice a cancellation first. With a positive wait the present rule holds: if the coroutine is cancelled during the delay, the notice stays set.

One thing I leave as it is: case 3 clears whatever notice is there when the wait ends, without looking at whether it is the one the task began with. A longer wait gives a newer notice more time to arrive and be cleared early. The caller probably restarts the task when the notice changes, which cancels the old one, but that still has to be checked before anyone passes long times. Changing the rule here would alter what existing tasks do, and that is a separate decision.

Several comments state the old facts and have to follow: the header's list of what a constructor fixes, the class comment, the sentence on 6000 ms in case 3, and the comment on the captured and caseNo constructor, which should say that the standard wait applies there. Tests can run on virtual time. They should pin that a default notice is still set just before 6000 ms and null once that time has passed, that a 10000 ms one outlives the 6000 ms mark, that ready follows 300 ms by default and a chosen time otherwise, that zero writes at once, and that cancelling mid-wait leaves the notice set.

@@ -1,10 +1,11 @@
 /*
- * Packs many small suspend bodies into one function object: a constructor fixes caseNo, intArg and
- * captured, and invoke casts captured to the type its branch expects and runs only that branch.
- * Several branches delay and then set a state value, collect a flow into a collector built from
- * the captured owner, or loop once per frame until cancelled. Only case 12 reads the receiver,
- * which must be a CoroutineScope. A captured value of the wrong type for the chosen case fails
- * with ClassCastException at the cast.
+ * Packs many small suspend bodies into one function object: a constructor fixes caseNo, intArg,
+ * captured and delayMillis, and invoke casts captured to the type its branch expects and runs only
+ * that branch. Several branches delay and then set a state value, collect a flow into a collector
+ * built from the captured owner, or loop once per frame until cancelled. Cases 3 and 6, which
+ * delay before they set a value, wait for delayMillis when it is given and for their standard time
+ * otherwise. Only case 12 reads the receiver, which must be a CoroutineScope. A captured value of
+ * the wrong type for the chosen case fails with ClassCastException at the cast.
  */
 package app.compose.lambdas
 
@@ -42,12 +43,15 @@
 
 /**
  * Several suspend bodies sharing one class; [caseNo] picks the body that runs,
- * [intArg] and [captured] hold the values it closes over.
+ * [intArg] and [captured] hold the values it closes over. [delayMillis] is the wait chosen by the
+ * caller for the bodies that delay before setting a state value; null means none was chosen, and
+ * the body then waits for its standard time.
  */
 class ResumableTask private constructor(
   val caseNo: Int,
   var intArg: Int,
   var captured: Any?,
+  val delayMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
   /**
@@ -63,7 +67,7 @@
 
   /**
    * The caller supplies caseNo directly and intArg stays 0, so this suits cases that read only
-   * captured.
+   * captured. Cases 3 and 6 wait for their standard time when built this way.
    */
   constructor(captured: Any?, caseNo: Int) : this(caseNo, 0, captured)
 
@@ -73,6 +77,24 @@
    * Case 12 captures nothing and runs only against the receiver scope.
    */
   constructor() : this(12, 0, null)
+
+  /**
+   * Case 3 with a chosen display time: the notice of [model] is cleared after [delayMillis]
+   * instead of after [DEFAULT_NOTICE_MILLIS]. Zero or less clears it without waiting.
+   *
+   * Example: ResumableTask(10_000L, model) gives caseNo 3 and delayMillis 10000, so the notice
+   * stays up for ten seconds.
+   */
+  constructor(delayMillis: Long, model: PlaybackModel) : this(3, 0, model, delayMillis)
+
+  /**
+   * Case 6 with a chosen wait: [screen] is marked ready after [delayMillis] instead of after
+   * [DEFAULT_READY_MILLIS]. Zero or less marks it ready without waiting.
+   *
+   * Example: ResumableTask(0L, screen) gives caseNo 6 and delayMillis 0, so ready is set as soon
+   * as the task runs.
+   */
+  constructor(delayMillis: Long, screen: ScreenState) : this(6, 0, screen, delayMillis)
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(receiver: Any?): Any? =
@@ -95,9 +117,9 @@
       }
 
       3 -> {
-        // The notice is cleared after 6000 ms; if the coroutine is cancelled during the delay, the
-        // notice stays set.
-        delay(6000L)
+        // The notice is cleared after the chosen time, or after the standard one when none was
+        // chosen; if the coroutine is cancelled during the delay, the notice stays set.
+        delay(delayMillis ?: DEFAULT_NOTICE_MILLIS)
         (captured as PlaybackModel).notice.value = null
         Unit
       }
@@ -125,7 +147,9 @@
       }
 
       6 -> {
-        delay(300L)
+        // An explicit zero is a choice too and skips the wait; only null falls back to the
+        // standard time.
+        delay(delayMillis ?: DEFAULT_READY_MILLIS)
         (captured as ScreenState).ready.value = true
         Unit
       }
@@ -219,4 +243,15 @@
       }
 
     }
+
+  /**
+   * Standard waits of the bodies that delay, readable by callers that scale a time from them.
+   */
+  companion object {
+    /** How long case 3 leaves the notice up when the caller chooses no time. */
+    const val DEFAULT_NOTICE_MILLIS = 6000L
+
+    /** How long case 6 waits before marking the screen ready when the caller chooses no time. */
+    const val DEFAULT_READY_MILLIS = 300L
+  }
 }
